The step details screen builds its labels by repeating the same formatting inline. Splitting minutes into hours and minutes, and gluing on the 小时 and 分钟 units, is written out twice: once for fast steps and once for slow steps. The 步 suffix is typed three times, and turning the step series into floats is spelled in an odd way. A change to how a duration or a count is shown must be made in several places, and it is easy to miss one. Each of these rules should live in one place. Every label on the screen must read exactly as it does today.

Today getStepDetailsWatch fills every view directly from the reply. For the fast group it calls setStepNum with data.getFastSteps() + "步". It then computes fHours as data.getFastTime() / 60 and fMinute as data.getFastTime() % 60, and calls setStepTime with fHours + "小时" + fMinute + "分钟". The slow group repeats those four statements with sHours and sMinute. The total label adds "步" a third time. Before all that, a loop copies the integer step series into a float list with (float) (it * 1), because the step filter and the chart take floats.

So there are two copies of the same rule for a duration and three copies of the same rule for a count. The fast and slow blocks differ only in the view they write to and the two getters they read. Any change to the unit text, or to how minutes become hours, has to be made twice or three times. If one spot is forgotten, the two groups drift apart with nothing to flag it. The `* 1` in the conversion does nothing and makes the reader stop and wonder why it is there.

I plan to name the units and the sixty minutes per hour once, as private constants beside the fields. A small helper will render a minute count as hours plus leftover minutes. Another will append the step unit to a count. A third will fill one StepGroupView from a count and a minute total. The conversion loop moves into its own helper, which takes the integer list and returns the float list. With that, the body of getStepDetailsWatch reads as one line per view. The explanatory comment about 135 and 45 moves onto the duration helper, where the split now happens.

The code itself suggests another option: keep the statements inline and only pull the unit strings into constants. That removes the duplicated literals but keeps the duplicated arithmetic and the twin blocks, which is the part most likely to drift. The opposite option is a helper that takes the whole StepDetailsWatchNetEntity and a flag for fast or slow. That ties the helper to the entity's getter names and hides which fields feed which view. Passing the view, the count and the minutes keeps the call sites explicit and the helper independent of the entity.

The count parameter needs care. The lines here only show that getFastSteps, getSlowSteps and getTotalSteps are joined to a string. They do not show whether these return an int, a boxed number or already a String. The minute getters are different: their results are assigned to int locals, so they are int-compatible. I therefore let the count helper accept Object and join it with the unit. An int is boxed and prints the same digits. A String prints as itself. A null prints as "null", just as the present concatenation would. The minute parameter is a plain int, which behaves exactly like the present int locals, including unboxing if the getter returns Integer.

The order of calls on the views stays the same: fast count, fast time, slow count, slow time, then the total, then the tip. fillStepGroup sets the count before the time, and I call it for mFastStep before mSlowStep. The date, the chart call with its colour, label, flag and LINEAR mode, and the success-rate bar keep their present arguments. The only change near the chart is where the float list comes from.

In the conversion, (float) (it * 1) unboxes the Integer, multiplies by one and casts. it.floatValue() returns the same float for every int value. A null element throws a NullPointerException in both forms, so even the failure case is unchanged. I build the list with a capacity equal to the input size. That is only an allocation hint and has no visible effect.

Take a fast time of 135 minutes. Today fHours is 135 / 60 = 2 and fMinute is 135 % 60 = 15, giving "2小时15分钟". With the helper, 135 / MINUTES_PER_HOUR is 2 and 135 % MINUTES_PER_HOUR is 15, so the text is again "2小时15分钟". A slow time of 45 gives 0 and 45, so "0小时45分钟" both before and after. A count of 8000 gives "8000步" from the old concatenation and from the helper alike.

Edge cases follow Java's integer division on both sides. A value of 60 renders as "1小时0分钟" in both versions. A negative value such as -135 truncates toward zero, giving -2 and -15, so "-2小时-15分钟" before and after. I am not changing that, because this is a pure refactor. If negative durations turn out to be possible, that is a separate decision about the screen.

Nothing outside the class should move. mStepId stays public with the same name, since the step list screen sets the "stepId" extra that feeds it. The bound view fields keep their names, which the generated binding class probably refers to. The new helpers and constants are private. The @SuppressLint("SetTextI18n") annotation can stay on getStepDetailsWatch. It is harmless, and the texts are still assembled by concatenation, only one call away.

A test should pin the duration helper at 0, 45, 60, 135 and a multi-hour value. It should also check that the count helper gives the same text for an int and for the same digits as a String. An instrumented check could feed a reply with known fast and slow values and confirm the two StepGroupViews show identical formats. That would also catch the fast and slow labels drifting apart in the future.

@@ -42,6 +42,11 @@
      * request.
      */
     public String mStepId;
+    /** Unit appended to every step count shown on this screen. */
+    private static final String STEP_UNIT = "步";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final int MINUTES_PER_HOUR = 60;
     @BindView(R2.id.tv_step_details_date)
     TextView mTvStepDetailsDate;
     @BindView(R2.id.tips)
@@ -128,27 +133,46 @@
     @Override
     public void getStepDetailsWatch(StepDetailsWatchNetEntity data) {
         mTvStepDetailsDate.setText(data.getDate());
-        List<Integer> lineData = data.getStepData();
-        List<Float> dataFloatList = new ArrayList<>();
-        for (Integer it : lineData) {
-            // Each integer count becomes a float because the step filter and the chart take a
-            // float list.
-            dataFloatList.add((float) (it * 1));
-        }
+        List<Float> dataFloatList = toFloatList(data.getStepData());
         mStepChartManager.showOneLineChart(HealthDataHandle.filerExceptStepValue(dataFloatList), "", Color.parseColor("#649fea"), false, LineDataSet.Mode.LINEAR);
         mComplianceStepDetails.setSleepPgGroupNumBar(data.getSuccessRate());
-        mFastStep.setStepNum(data.getFastSteps() + "步");
-        // Times are split into whole hours and leftover minutes: 135 becomes 2小时15分钟, and 45
-        // becomes 0小时45分钟.
-        int fHours = data.getFastTime() / 60;
-        int fMinute = data.getFastTime() % 60;
-        mFastStep.setStepTime(fHours + "小时" + fMinute + "分钟");
-        mSlowStep.setStepNum(data.getSlowSteps() + "步");
-        int sHours = data.getSlowTime() / 60;
-        int sMinute = data.getSlowTime() % 60;
-        mSlowStep.setStepTime(sHours + "小时" + sMinute + "分钟");
-        mTvStepTotalDetails.setText(data.getTotalSteps() + "步");
+        fillStepGroup(mFastStep, data.getFastSteps(), data.getFastTime());
+        fillStepGroup(mSlowStep, data.getSlowSteps(), data.getSlowTime());
+        mTvStepTotalDetails.setText(withStepUnit(data.getTotalSteps()));
         mTvTipContent.setText(data.getTipStr());
+    }
+
+    /**
+     * Shows one step group's count and duration, in that order.
+     */
+    private void fillStepGroup(StepGroupView group, Object steps, int minutes) {
+        group.setStepNum(withStepUnit(steps));
+        group.setStepTime(formatDuration(minutes));
+    }
+
+    private static String withStepUnit(Object steps) {
+        return steps + STEP_UNIT;
+    }
+
+    /**
+     * Times are split into whole hours and leftover minutes: 135 becomes 2小时15分钟, and 45
+     * becomes 0小时45分钟.
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int leftMinutes = minutes % MINUTES_PER_HOUR;
+        return hours + HOUR_UNIT + leftMinutes + MINUTE_UNIT;
+    }
+
+    /**
+     * Each integer count becomes a float because the step filter and the chart take a float list.
+     */
+    private static List<Float> toFloatList(List<Integer> values) {
+        List<Float> result = new ArrayList<>(values.size());
+        for (Integer it : values) {
+            result.add(it.floatValue());
+        }
+        return result;
     }
 
     @Override
